On the artists tab, an artist's picture is only round while its grid cell is wide enough for the full picture. In a narrower cell, for example with many columns or in a small window, the picture loses width but keeps its full height, so it appears as an upright oval with a tightly cropped photo. Artist pictures should be circles at any column width, shrinking to fit where the cell is too narrow. Cells with enough room must look exactly as they do today, and tapping an artist must work as before.

The thumbnail is an `AsyncImage` whose modifier chain is `clip(CircleShape)`, then `background(colors.surface)`, then `size((u6.m_2.e * 2).dp)`. The first two follow whatever bounds the image ends up with. Only `size` determines those bounds, so the shape on screen depends on how `size` behaves inside the cell.

`Modifier.size` states a preferred size, and the incoming constraints still win. The enclosing `Column` has `padding(u6.o_2.d.dp)`, so the image can be at most as wide as the cell minus the padding on both sides. Height is different: a vertically scrolling grid measures its cells with no height limit. When the cell is too narrow, the width is therefore reduced while the height stays at the requested value.

`CircleShape` does not repair this. It is a rounded rectangle whose corner radius is half the shorter side, so it gives a circle only on square bounds. On bounds that are taller than wide, it gives two half circles joined by straight sides. The surface tone is painted through the same clip, so the placeholder has the wrong outline too, even before a picture arrives.

To put numbers on it, suppose `u6.m_2.e` is 54 and `u6.o_2.d` is 8. The requested side is then 108 dp. A cell 106 dp wide leaves 90 dp inside the padding, and the present chain lays the image out at 90 by 108 dp. The corner radius is 45 dp, which leaves 18 dp of straight edge on each side. `ContentScale.Crop` also has to fill that tall area, so a square photo loses a strip on the left and right.

The cause is that width and height are limited independently. What I want is one side length, at most the present size and no more than the room available, used for both dimensions. `sizeIn(maxWidth = maxSide, maxHeight = maxSide)` followed by `aspectRatio(1f)` expresses this. The first modifier turns the fixed size into an upper bound, and the second takes the largest square that fits within the remaining limits.

With the same assumed values, the 106 dp cell now offers the image at most 90 dp of width and 108 dp of height. `aspectRatio(1f)` tries the full width first, finds that a height of 90 dp fits, and measures the image at 90 by 90 dp. A 150 dp cell leaves 134 dp inside the padding, so both limits are 108 dp and the result is 108 by 108 dp, which is also what `size` gives there. Wide cells therefore keep their present appearance.

I considered `requiredSize`, which would keep the square by ignoring the constraints. The picture would then spill over the padding and possibly into the neighbouring cell, which replaces one visual fault with another. `fillMaxWidth` with `aspectRatio(1f)` alone would also give a circle, but it would enlarge the picture in wide cells, and those have to stay as they are. Setting a minimum column width belongs to whoever owns the grid, and the cell would still depend on that minimum being large enough.

The order of the modifiers matters. Clipping and background stay ahead of the sizing pair, as they are ahead of `size` today, so they draw on the bounds that the sizing produces. The surface tone then still fills the circle while a thumbnail loads or when it is missing, and that circle now has the same outline as the picture at every width. `ContentScale.Crop` stays as well, because a photo that is not square still has to cover the circle.

The sizing rule needs an explanation beside it, and inside the `Column` it would sit in the middle of the cell's layout. I move the image into a private composable member, `ArtistThumbnail`, which takes the artist and reads `colors` from the instance. The rule, its comment and the note about clipping order then live together. This needs imports for `Composable`, `aspectRatio` and `sizeIn`, while the `size` import goes because the thumbnail was its only use.

Below the picture little changes. The `Column` spaces its children by 4 dp, so when the picture gets shorter, the name moves up with it and the cell becomes shorter too. In the narrow example that is 18 dp less height per cell. The name itself and the handling of a null name are not involved. The `clickable` modifier sits on the `Column` before its padding, so a tap anywhere in the cell still reports `artist.id`. The caller builds `J6.d_2` with seven arguments, and nothing about that construction has to change.

A limited height is the other edge case. `LazyGridScope` also serves horizontal grids, where a cell's height is bounded. There `aspectRatio(1f)` falls back to the height when the full width would make the square too tall, so the picture is still a circle. The artists tab probably never uses such a grid, but the same two modifiers cover it. The descriptions at the top of the file and on the class should mention the shrinking, since a reader might otherwise assume a fixed size.

A test should compose the cells at two widths, one with room for the full side and one without. In the narrow case the image's measured width and height must be equal and must match the room inside the padding. In the wide case both must equal twice `u6.m_2.e` in dp, which guards against the picture growing with the cell. The image has no content description, so a screenshot comparison or the bounds of the clickable cell are probably easier to check than the image node itself. A tap in the narrow case should still deliver the artist's id.

@@ -3,7 +3,8 @@
  * artist taken from the artists state as the grid is built. The header is drawn by
  * SectionContentLambda from the sort settings, the queue, the palette and the arrow rotation. Each
  * cell shows a circular thumbnail over a centred name and, when tapped, reports the artist's id to
- * the click callback.
+ * the click callback. The thumbnail has a largest size and shrinks, still as a circle, in a cell
+ * that is too narrow for it.
  */
 package J6
 
@@ -12,13 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -49,7 +52,8 @@
  * Grid contents chosen by [kind]. Kind 1 is the artists tab: the sort header (SectionContentLambda
  * kind 3: the title, the order by name or by date added, ascending or descending, its arrow turned
  * by [sortOrderIconRotation]), then the
- * library's [artists]; a tap hands the artist's id to [onArtistClick].
+ * library's [artists]; a tap hands the artist's id to [onArtistClick]. The cells make no demand on
+ * the column width: a narrow column gets smaller thumbnails, not distorted ones.
  */
 class d_2(
     private val settings: z6.m_2,
@@ -80,14 +84,7 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     modifier = Modifier.clickable { onArtistClick(artist.id) }.padding(u6.o_2.d.dp),
                 ) {
-                    // Clipping comes before the background, so the surface tone fills a circle
-                    // that shows while the thumbnail loads or when it is missing.
-                    AsyncImage(
-                        model = artist.thumbnailUrl,
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.clip(CircleShape).background(colors.surface).size((u6.m_2.e * 2).dp),
-                    )
+                    ArtistThumbnail(artist)
                     // A null name shows as blank, and longer names stop at two lines with an
                     // ellipsis.
                     BasicText(
@@ -101,4 +98,28 @@
         }
         return Unit
     }
+
+    /**
+     * The round thumbnail of [artist]: twice `u6.m_2.e` across where the cell has the room, and as
+     * wide as the cell allows where it has not.
+     */
+    @Composable
+    private fun ArtistThumbnail(artist: NoteUpdate) {
+        val maxSide = (u6.m_2.e * 2).dp
+        AsyncImage(
+            model = artist.thumbnailUrl,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                // Clipping comes before the background, so the surface tone fills a circle that
+                // shows while the thumbnail loads or when it is missing.
+                .clip(CircleShape)
+                .background(colors.surface)
+                // CircleShape is a circle only on square bounds. A fixed size would lose width but
+                // not height in a narrow cell, so the side is only capped here and aspectRatio
+                // picks the largest square that fits.
+                .sizeIn(maxWidth = maxSide, maxHeight = maxSide)
+                .aspectRatio(1f),
+        )
+    }
 }
